A case row that has been collapsed never gets its category title and date back: switching it to the new or normal status changes only the text style, so a reused row shows a case with those fields missing. Any change of status must show exactly what that status calls for.

We also want rows that users can collapse and expand in place, including through accessibility services. This must be opt-in per row. Expanding returns to the style the row had before, and the owning screen is told about user changes. A row given the collapsed status directly expands to normal.

The fault is in how the three statuses are applied. `setCollapsedCaseState` sets `isGone = true` on `tvCategoryTitle` and `tvDate`, while `setNewCaseState` and `setNormalCaseState` only call `TextViewCompat.setTextAppearance` on the two titles. Nothing in either of them sets `isGone` back to false, and the comment on `setCollapsedCaseState` says as much. COLLAPSED therefore works in one direction only.

A concrete sequence shows it. A row receives `setCaseStatus(CaseStatus.COLLAPSED)` and then `setCaseStatus(CaseStatus.NEW)`. Under the present lines both titles get `TextAppearance_Subtitle2_Black900`, but `tvCategoryTitle` and `tvDate` are still gone, so the user sees a bold issue title with no category and no date. Under the new lines the second call sets `isGone` to false on both views and applies the same Subtitle2 appearance, so the row looks like one that was never collapsed.

This matters most when a row view is reused for another case, which is the usual life of a list item. The mapper for the case list only ever produces NEW or NORMAL, so that path does not trigger the fault today. It would appear as soon as collapsed rows are mixed into a list, and collapsing is the very thing I want to make useful here.

The smallest repair is to put two `isGone = false` lines into each of the other state functions. I decide against it because it keeps three functions that each know part of what a status means, and the fault comes from exactly that split. Instead, one private function, `showCaseStatus`, sets everything that depends on the status: the visibility of both detail views and the appearance of both titles. The three public state functions stay, and each one simply calls `setCaseStatus` with its own status.

One small difference follows from this. Collapsing today leaves the appearance of `tvCategoryTitle` alone, while `showCaseStatus` also gives it the Text1 appearance. The view is gone at that moment, and any later status sets its appearance again before it is shown, so the user cannot see the difference.

For collapsing in place, the row has to know what to return to. If a NEW row is collapsed and then expanded, it should be NEW again, not NORMAL. One field cannot hold that, because COLLAPSED replaces the status it came from. I keep two: `currentCaseStatus` for what is shown and `expandedCaseStatus` for what expanding restores. The `isCollapsed` property reads the first, and its setter shows either COLLAPSED or the remembered status.

Remembering a status brings a new way for one case to leak into the next. Suppose a view shows a NEW case and is then bound to another case with `setCaseStatus(CaseStatus.COLLAPSED)`. If the remembered value survived that call, expanding the second case would show it as NEW because of the first. So `setCaseStatus` always overwrites `expandedCaseStatus`, and it stores NORMAL when it is given COLLAPSED. An owner that wants a collapsed row with NEW beneath it sets NEW first and then sets `isCollapsed` to true, and the comment on `setCaseStatus` explains this order.

User changes and owner changes need different treatment. The owner has to hear when the user collapses a row, since it keeps the data and will bind the row again. However, if setting `isCollapsed` during binding also called the listener, a reused row would report a change that no user made, possibly against the wrong case. So the `isCollapsed` setter and `setCaseStatus` are silent, and only `toggleCollapsed` and the accessibility actions reach the listener, through `changeCollapsedByUser`. That function returns false and calls nobody when the row is already in the requested state.

I make user toggling opt-in through `isCollapsible`, which starts as false. Otherwise every existing row would suddenly offer expand and collapse to a screen reader, even where the owner has no use for it. The flag does not restrict `isCollapsed`, because the owner may want a fixed collapsed row. I also leave click handling alone: a tap on a case row probably opens its details, and installing a click listener here would compete with that. The owner decides which gesture calls `toggleCollapsed`.

For accessibility, `onInitializeAccessibilityNodeInfo` offers `ACTION_EXPAND` on a collapsed row and `ACTION_COLLAPSE` on any other, so only the action that would have an effect is offered. Going through `AccessibilityNodeInfoCompat` fits the androidx compat helpers that the view already relies on, and these standard actions need no label text from us. `performAccessibilityAction` passes on to `super` whatever the row does not handle itself, which includes both actions while `isCollapsible` is false.

The position of the new fields matters. `init` calls `applyAttributes`, which probably ends up in `setCaseStatus` with the status from XML. Kotlin runs property initializers and init blocks in declaration order, so a field declared below `init` would be reset to NORMAL after the XML value had been stored. The views would then look collapsed while `isCollapsed` reported false. Both status fields therefore stand above `init`, next to `binding`, and the comment records the reason.

There is one assumption to check in the layout. `showCaseStatus` makes `tvCategoryTitle` and `tvDate` visible for NORMAL and NEW, which also happens while the view is being built if the XML status is applied there. If the layout declared either view as gone or invisible from the start, that declaration would no longer hold. I think that is unlikely, because both views exist to display text the caller supplies, but it deserves a look before merging.

I deliberately do not save the collapsed state when the activity is recreated. The status comes from the owner's data, and a row that restored its own value could overwrite a fresher one. The owner can store what the listener reports and set `isCollapsed` again when it binds the row.

Tests should pin down the transitions. COLLAPSED followed by NEW, and COLLAPSED followed by NORMAL, must leave both detail views visible. A NEW row with `isCollapsible` true must collapse on the first `toggleCollapsed`, return to the Subtitle2 appearance on the second, and give the listener true and then false. NEW followed by a direct COLLAPSED must expand to NORMAL. With `isCollapsible` false, `toggleCollapsed` must change nothing and leave the listener uncalled, and setting `isCollapsed` must never call it. A last test should build the view with the collapsed status in XML and check that `isCollapsed` is true, which guards the declaration order.

@@ -3,7 +3,9 @@
  * inflated through data binding into this ConstraintLayout. Values first come from XML attributes,
  * which init reads once through applyAttributes. Callers can replace them later through the
  * setters, which offer both String and string-resource overloads. CaseStatus picks the text
- * styling of the two titles, and the COLLAPSED state also hides the category title and the date.
+ * styling of the two titles, and the COLLAPSED state also hides the category title and the date
+ * until the row leaves that state. A row marked as collapsible can also be toggled by the user,
+ * and expanding it restores the status it had before.
  * Tag appearance is handed to the nested TagView, either by a Status value or through the fixed
  * setErrorTag, setNeutralTag, setPendingTag and setSuccessTag shortcuts.
  */
@@ -11,10 +13,14 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
@@ -42,6 +48,32 @@
             this,
             true
         )
+
+    /**
+     * The status on display and the one to return to on expanding, which is never COLLAPSED. Both
+     * are declared before init, because an initializer placed after it would overwrite the status
+     * that applyAttributes reads from XML.
+     */
+    private var currentCaseStatus: CaseStatus = CaseStatus.NORMAL
+    private var expandedCaseStatus: CaseStatus = CaseStatus.NORMAL
+
+    private var collapsedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the user may collapse and expand the row, through toggleCollapsed or an
+     * accessibility service. Setting isCollapsed from code works either way.
+     */
+    var isCollapsible: Boolean = false
+
+    /**
+     * Whether the category title and date are hidden. Setting false restores the last status other
+     * than COLLAPSED. Setting it does not call the listener, so it is safe while binding a row.
+     */
+    var isCollapsed: Boolean
+        get() = currentCaseStatus == CaseStatus.COLLAPSED
+        set(value) {
+            showCaseStatus(if (value) CaseStatus.COLLAPSED else expandedCaseStatus)
+        }
 
     init {
         applyAttributes(context, attrs)
@@ -90,12 +122,15 @@
         binding.tvCaseId.text = caseId
     }
 
+    /**
+     * Also replaces the status the row expands to, so a reused row keeps nothing of the previous
+     * case. A row set to COLLAPSED here expands to NORMAL. To have it expand to NEW, set NEW first
+     * and then isCollapsed.
+     */
     fun setCaseStatus(caseStatus: CaseStatus) {
-        when (caseStatus) {
-            CaseStatus.NORMAL -> setNormalCaseState()
-            CaseStatus.NEW -> setNewCaseState()
-            CaseStatus.COLLAPSED -> setCollapsedCaseState()
-        }
+        expandedCaseStatus =
+            if (caseStatus == CaseStatus.COLLAPSED) CaseStatus.NORMAL else caseStatus
+        showCaseStatus(caseStatus)
     }
 
     fun setCategoryTitle(categoryTitle: String?) {
@@ -103,18 +138,10 @@
     }
 
     /**
-     * Hides the category title and date. setNormalCaseState and setNewCaseState change only text
-     * appearance, so these views stay gone after a later switch to another state.
+     * Hides the category title and date until the row expands or gets another status.
      */
     fun setCollapsedCaseState() {
-        with(binding) {
-            tvCategoryTitle.isGone = true
-            tvDate.isGone = true
-            TextViewCompat.setTextAppearance(
-                tvIssueTitle,
-                R.style.TextAppearance_Text1_Black900
-            )
-        }
+        setCaseStatus(CaseStatus.COLLAPSED)
     }
 
     fun setDate(date: String?) {
@@ -126,29 +153,18 @@
     }
 
     fun setNewCaseState() {
-        with(binding) {
-            TextViewCompat.setTextAppearance(
-                tvCategoryTitle,
-                R.style.TextAppearance_Subtitle2_Black900
-            )
-            TextViewCompat.setTextAppearance(
-                tvIssueTitle,
-                R.style.TextAppearance_Subtitle2_Black900
-            )
-        }
+        setCaseStatus(CaseStatus.NEW)
     }
 
     fun setNormalCaseState() {
-        with(binding) {
-            TextViewCompat.setTextAppearance(
-                tvCategoryTitle,
-                R.style.TextAppearance_Text1_Black900
-            )
-            TextViewCompat.setTextAppearance(
-                tvIssueTitle,
-                R.style.TextAppearance_Text1_Black900
-            )
-        }
+        setCaseStatus(CaseStatus.NORMAL)
+    }
+
+    /**
+     * The listener receives true when the user collapses the row and false when they expand it.
+     */
+    fun setOnCollapsedChangeListener(listener: ((Boolean) -> Unit)?) {
+        collapsedChangeListener = listener
     }
 
     fun setTagStatus(tagStatusView: TagView.Status) {
@@ -157,6 +173,24 @@
 
     fun setTagText(tagText: String?) {
         binding.tagStatusView.setText(tagText ?: "")
+    }
+
+    /**
+     * Collapses or expands the row for the user. Does nothing while isCollapsible is false.
+     */
+    fun toggleCollapsed() {
+        changeCollapsedByUser(!isCollapsed)
+    }
+
+    /**
+     * Returns whether the row changed. The listener is called only in that case.
+     */
+    private fun changeCollapsedByUser(collapsed: Boolean): Boolean {
+        if (!isCollapsible || isCollapsed == collapsed) return false
+
+        isCollapsed = collapsed
+        collapsedChangeListener?.invoke(collapsed)
+        return true
     }
 
     enum class CaseStatus(val id: Int) {
@@ -198,6 +232,24 @@
         binding.tagStatusView.setText(resources.getString(id))
     }
 
+    /**
+     * Sets everything that depends on the status, so nothing of an earlier status remains.
+     */
+    private fun showCaseStatus(caseStatus: CaseStatus) {
+        currentCaseStatus = caseStatus
+
+        val titleAppearance = when (caseStatus) {
+            CaseStatus.NEW -> R.style.TextAppearance_Subtitle2_Black900
+            CaseStatus.NORMAL, CaseStatus.COLLAPSED -> R.style.TextAppearance_Text1_Black900
+        }
+        with(binding) {
+            tvCategoryTitle.isGone = isCollapsed
+            tvDate.isGone = isCollapsed
+            TextViewCompat.setTextAppearance(tvCategoryTitle, titleAppearance)
+            TextViewCompat.setTextAppearance(tvIssueTitle, titleAppearance)
+        }
+    }
+
     fun setErrorTag() {
         binding.tagStatusView.setStatus(TagView.Status.STATUS_ERROR)
     }
@@ -213,4 +265,29 @@
     fun setSuccessTag() {
         binding.tagStatusView.setStatus(TagView.Status.STATUS_SUCCESS)
     }
+
+    /**
+     * Offers only the action that would change a collapsible row in its present state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCollapsible) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(
+                if (isCollapsed) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeCollapsedByUser(false)
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeCollapsedByUser(true)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
 }
